On the ecommerce dashboard, the yesterday and seven-day filters can store the wrong start date around a daylight-saving change. Late on the evening the clocks go back, yesterday resolves to today. Just after midnight following the spring change, it skips a day. Both choices should always give the calendar day exactly one or seven days before today, in the same date format as now, so that the dashboard filters from the day the user picked.

Choices 1 and 2 find their start date by subtracting a fixed number of milliseconds from `cal.timeInMillis`: one block of 24 hours for yesterday, seven of them for the seven-day choice. The year, month and day are then read back in the device's local time zone. That only works while every local day lasts 24 hours. On the day the clocks go back a day lasts 25 hours, and on the day they go forward it lasts 23, so the subtraction can land on the wrong side of midnight. The existing comment about 604,800,000 ms fitting in an Int is correct, but overflow is not the problem here.

Take a device in the New York zone at 23:30 on 3 November 2024, the day the clocks go back. Choice 1 subtracts 24 hours and arrives at 00:30 on the same date, so `selectedDate` becomes "2024-11-3" while `isYesterday` is true. Stepping back one calendar day gives "2024-11-2". The spring change fails the other way: at 00:30 on 11 March 2024, the present code reaches 23:30 on 9 March and stores "2024-3-9", where "2024-3-10" is right. The seven-day choice has the same fault for any span that contains a change. At 23:30 on 9 November 2024 it yields "2024-11-3" instead of "2024-11-2".

`Calendar.add` with `DAY_OF_MONTH` is the right tool, because it moves the date field and keeps the local time of day as far as the zone allows. It also handles month and year boundaries by itself. I could instead set the clock to noon before subtracting milliseconds, which would hide the one-hour shift, but that is a trick the next reader would have to decode. Counting in days says directly what the filter means.

Choices 0, 1 and 2 also repeat the same string concatenation, and their dates differ only in how many days they go back: 0, 1 and 7. So I put the step and the formatting together in one function that takes a calendar and a day count, and the date code in each of these branches becomes a single assignment. The function works on a clone, since `add` changes the calendar it is called on and a helper should not alter its argument. I place it in a companion object with internal visibility, so a test can pass in a fixed calendar without building a fragment.

The format has to stay as it is, without zero padding, because `selectedDate` probably ends up in a request and I have not checked what its consumer accepts. The note about the month being `getMonth` plus 1 moves along with the formatting code. The `isYesterday` assignments stay where they are, and `onFilterTypeClick` still runs after the choice is handled. `FilterClickListener` passes `DateFilterSelectionHandler(fragment)` as its selection callback, and neither the constructor nor the function type changes, so it needs no adjustment.

Tests should use a calendar with an explicit New York time zone and pin the three dates above. They should also cover a day count of 0, an ordinary day, and 1 January, where one day back must give 31 December of the previous year. One more assertion should check that the calendar passed in keeps its original time.

@@ -2,6 +2,8 @@
  * Handles a date-filter choice: it echoes the chosen item's text into viewAllOrders, stores a
  * start date string and a yesterday flag on the fragment, then calls onFilterTypeClick. As a
  * function type, an instance can serve directly as a dialog selection callback.
+ * The yesterday and seven-day choices step back in calendar days, so a daylight-saving change
+ * does not move their start date.
  */
 package com.app.retail360retailer.ui.ecommerce.dashboard
 
@@ -21,24 +23,15 @@
         when (index) {
             0 -> {
                 fragment.isYesterday = false
-                // Dates are built as year-month-day with no zero padding, using the month from
-                // getMonth plus 1; year 2024, getMonth 2 and day 5 give "2024-3-5".
-                fragment.selectedDate =
-                    (cal.getYear()).toString() + "-" + (cal.getMonth() + 1) + "-" + cal.getDayOfMonth()
+                fragment.selectedDate = startDateDaysAgo(cal, 0)
             }
             1 -> {
                 fragment.isYesterday = true
-                cal.timeInMillis -= (24 * 60 * 60 * 1000)
-                fragment.selectedDate =
-                    (cal.getYear()).toString() + "-" + (cal.getMonth() + 1) + "-" + (cal.getDayOfMonth())
+                fragment.selectedDate = startDateDaysAgo(cal, 1)
             }
             2 -> {
                 fragment.isYesterday = false
-                // Seven days is 604,800,000 ms, within Int range, so the product does not overflow
-                // before it is subtracted from the Long timeInMillis.
-                cal.timeInMillis -= 7 * (24 * 60 * 60 * 1000)
-                fragment.selectedDate =
-                    (cal.getYear()).toString() + "-" + (cal.getMonth() + 1) + "-" + cal.getDayOfMonth()
+                fragment.selectedDate = startDateDaysAgo(cal, 7)
             }
             3 -> {
                 fragment.isYesterday = false
@@ -53,4 +46,19 @@
         // isYesterday unchanged.
         fragment.onFilterTypeClick()
     }
+
+    companion object {
+        /**
+         * Returns the date string of the calendar day [daysAgo] days before the day of [now],
+         * in the time zone of [now]. [now] itself is left unchanged.
+         */
+        internal fun startDateDaysAgo(now: Calendar, daysAgo: Int): String {
+            val day = now.clone() as Calendar
+            // A local day can last 23 or 25 hours, so step by date and not by blocks of 24 hours.
+            day.add(Calendar.DAY_OF_MONTH, -daysAgo)
+            // Dates are built as year-month-day with no zero padding, using the month from
+            // getMonth plus 1; year 2024, getMonth 2 and day 5 give "2024-3-5".
+            return day.getYear().toString() + "-" + (day.getMonth() + 1) + "-" + day.getDayOfMonth()
+        }
+    }
 }
